The settings tests check only one tap on each option row, starting from the defaults. Three things that players rely on go untested. A second tap should undo the choice. A settings screen opened again later should show what was chosen. Resetting the scores should leave the options alone, while resetting everything should undo every option row, not only the few keys checked today. A regression in any of these would pass unnoticed. Add cases covering every option row, and confirm that the game offers the SA and TA bids again once that option is back at its default.

Today the option rows are covered by one test, eachOptionRowWritesItsKeyAndTheGameReadsIt. It holds a local table pairing each label with the preference key the row writes and the value expected after a single tap from a clean preferences file. It taps each row once, checks the stored boxed value and checks that the shown value changed. That proves a row can leave its default. It says nothing about whether the row can come back, and that half of a toggle is where state bugs usually live. A row that writes the right value once but cannot flip back, or writes the wrong type on the way back, passes the current suite.

The restart behaviour adds a second gap. Each tap finishes ParamActivity and builds a new one from the restart intent, so every screen the tests see is rebuilt. It is never one opened from a fresh menu, though. If the settings screen carried a choice through the restart intent instead of reading the preferences file, every current assertion would still pass. A screen opened from the menu later would then show defaults. Nothing checks a screen opened that way after choices have been made.

The reset tests seed the preferences by hand with a handful of keys. They check prefIsCoinche, prefMaxAtout, prefBackground, prefLangue and prefPicturePath after "Réinitialiser tous", and only coinche after "Réinitialiser les scores". The nine other option keys in the table, such as prefIsAnnonce, prefTimePlayCard and prefIsBeloteFaitChuter, are never checked against either reset. The comment says resetting everything "restores the options", but only part of that is pinned.

I want these new cases to share the table that already describes the rows instead of copying it. So I lift it out of the test into a static OPTION_ROWS field and move its explanatory comment, including the prefMaxAtout and timing example, into the field's javadoc. The existing test then loops over OPTION_ROWS, and its assertions stay exactly as they are. The R.string ids are compile-time ints, so a static initializer can hold them.

Two small helpers sit beside tap. optionValues maps each row's preference key to the text value shows beside it, so a whole screen's options can be compared with one assertEquals on two maps. tapEveryOption taps the rows in table order and returns the last rebuilt screen. I key the map by preference name rather than label id so that a mismatch message names the key, as the existing per-row assertions already do.

The existing test also builds a game from the menu with an identity deck inline: it clicks start, pops the started intent, adds the "cards" extra and builds PlayActivity from it. The new cases need the same game to look at the bid buttons, so that sequence becomes dealInOrder. Like the inline code, it does not idle the looper, because the existing test reads the title and background before the 3000 ms of dealing time. The existing test keeps its order of checks. It only calls the helper where it used to build the intent itself. The ArrayList import is still needed by the helper.

The first new case taps each row twice. After the first tap, the stored value must equal the table's value, as today. After the second, the key must still be present. Its boxed type must match the table's, so a boolean row does not come back as a string and prefMaxAtout stays an Integer. It must differ from the single-tap value, and the row must show again what it showed before the first tap. For prefMaxAtout, today's lines give 3 after one tap and are silent after that. Under the new case the second tap must store something other than 3, and the case then asks for 5, the value the reset-all test already expects as the default. For prefIsAnnonce, one tap stores true. A second must store a Boolean that is not true, and the row's OUI/NON text must be the original one.

The game then has to agree. The existing test shows that with prefMaxAtout at 3, view 999 holds no children with ids 4 and 5, the SA and TA buttons. With the option back at 5, the same identity-deck deal should offer both, so the case asserts they are present. That needs assertNotNull, which the file does not import yet. It is the mirror of the existing absence check, so a row that stores 5 but leaves the game reading a stale value is caught.

The second new case records the shown values on a first visit and taps every option. It also picks Bleu, whose mipmap the rules test already ties to background3. It checks that every row now shows something different from the first visit. It then goes back to the menu and opens the settings from a brand-new MainActivity through settingsFromMenu. That screen has only the preferences file to go on, so its optionValues must equal the recorded choices, its background must be background3, and classic belote must still be drawn as chosen, with coinche grey. I leave coinche out of this case on purpose. Switching game mode may well change which rows the table holds, and the case is about the option rows, not the mode.

The third new case covers both resets over the full table. It taps every option and then taps "Réinitialiser les scores". Every row must show what it showed before, and every key must still store the single-tap value. This extends the existing "keeps options such as coinche" claim to every row. Then "Réinitialiser tous" must bring the shown values back to the first visit's map. For every key, the stored value must no longer equal the single-tap value. I compare with assertNotEquals on getAll rather than asserting a specific default. The reset may write defaults or drop keys, and either way a stale choice fails. A game dealt afterwards must offer SA and TA again.

The language is the one remaining choice that the reopening question applies to. The rules test already shows that the EN tap relabels the rebuilt settings screen at once and that a fresh menu reads "SETTINGS". It does not show a freshly opened settings screen staying English. After the name is confirmed there, I add a check that settingsFromMenu's screen labels Choisir_sa_langue as "Choose your language". cell resolves labels in the activity's own locale, so the lookup works in English.

Some edges need care. Every new case starts from the clean preferences Robolectric gives each test, so the "before" values really are defaults, as the table comment assumes. Each settings tap is still followed through next, which pops exactly one started intent. So the back-press into MainActivity is popped too before a new menu is built, and no stray intent is left for a later next to read wrongly. Map equality ignores order, so the row order in the table does not matter for the comparisons, only for the tapping.

No existing assertion is dropped or loosened. The moved table keeps every label, key and value, and the existing test performs the same taps and checks in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,29 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Settings, rules and statistics on a French device, reached from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class SettingsTest {
+
+    /**
+     * Each option row: its label, the preference key it writes, and the value expected after one
+     * tap from the defaults. For example, prefMaxAtout becomes 3 and both timings become 1000.
+     */
+    private static final Object[][] OPTION_ROWS = {
+            {R.string.Autoriser_le_sans_tout_atout, "prefMaxAtout", 3},
+            {R.string.Prendre_en_compte_les_annonces, "prefIsAnnonce", true},
+            {R.string.Les_annonces_servent_a_reussir_son_contrat, "prefIsAnnonceFaitChuter", true},
+            {R.string.Avancer_les_cartes_a_jouer, "prefIsAdsvanceCards", false},
+            {R.string.Les_ordinateurs_choisissent, "prefTimeChooseAtout", 1000},
+            {R.string.Jouer_les_cartes_rapidement_sur_le_tapis, "prefTimePlayCard", 1000},
+            {R.string.Les_ordinateurs_causent_pour_choisir_l_atout, "prefIsOrdiCause", false},
+            {R.string.Afficher_le_score_durant_la_partie, "isDisplayScore", false},
+            {R.string.Le_total_des_points_vaut_162, "prefIsTotalPoint162", false},
+            {R.string.La_belote_sert_a_reussir_son_contrat, "prefIsBeloteFaitChuter", false}};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -111,6 +130,30 @@
         return next(a, ParamActivity.class);
     }
 
+    /** The value shown beside every option row, keyed by the preference the row writes. */
+    private static Map<String, String> optionValues(Activity a) {
+        Map<String, String> shown = new HashMap<>();
+        for (Object[] row : OPTION_ROWS) shown.put((String) row[1], value(a, (Integer) row[0]));
+        return shown;
+    }
+
+    /** Taps every option row once, in table order; the last rebuilt screen comes back. */
+    private static ParamActivity tapEveryOption(ParamActivity param) {
+        for (Object[] row : OPTION_ROWS) param = tap(param, (Integer) row[0]);
+        return param;
+    }
+
+    /** Starts a game from the menu with cards 0 to 31 in order, without running the deal yet. */
+    private static PlayActivity dealInOrder(MainActivity main) {
+        ArrayList<Integer> deck = new ArrayList<>();
+        for (int i = 0; i < 32; i++) deck.add(i);
+        main.findViewById(R.id.start).performClick();
+        // The deck goes into the intent the menu started before the game is built, so the game
+        // receives cards 0 to 31 in order.
+        Intent intent = shadowOf(main).getNextStartedActivity().putExtra("cards", deck);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
     private static PlayActivity deal(Activity from) {
         from.findViewById(R.id.start).performClick();
         PlayActivity play = next(from, PlayActivity.class);
@@ -165,21 +208,8 @@
 
     @Test
     public void eachOptionRowWritesItsKeyAndTheGameReadsIt() {
-        // Each row holds a label, the preference key it writes, and the value expected after one
-        // tap from the defaults. For example, prefMaxAtout becomes 3 and both timings become 1000.
-        Object[][] rows = {
-                {R.string.Autoriser_le_sans_tout_atout, "prefMaxAtout", 3},
-                {R.string.Prendre_en_compte_les_annonces, "prefIsAnnonce", true},
-                {R.string.Les_annonces_servent_a_reussir_son_contrat, "prefIsAnnonceFaitChuter", true},
-                {R.string.Avancer_les_cartes_a_jouer, "prefIsAdsvanceCards", false},
-                {R.string.Les_ordinateurs_choisissent, "prefTimeChooseAtout", 1000},
-                {R.string.Jouer_les_cartes_rapidement_sur_le_tapis, "prefTimePlayCard", 1000},
-                {R.string.Les_ordinateurs_causent_pour_choisir_l_atout, "prefIsOrdiCause", false},
-                {R.string.Afficher_le_score_durant_la_partie, "isDisplayScore", false},
-                {R.string.Le_total_des_points_vaut_162, "prefIsTotalPoint162", false},
-                {R.string.La_belote_sert_a_reussir_son_contrat, "prefIsBeloteFaitChuter", false}};
         ParamActivity param = settingsFromMenu();
-        for (Object[] row : rows) {
+        for (Object[] row : OPTION_ROWS) {
             int label = (Integer) row[0];
             String before = value(param, label);
             param = tap(param, label);
@@ -214,15 +244,8 @@
 
         // The game: identity deck, no SA/TA buttons, the name in the title, a red table; after the
         // human passes, player 1 speaks only after 1000 ms, with the plain message.
-        ArrayList<Integer> deck = new ArrayList<>();
-        for (int i = 0; i < 32; i++) deck.add(i);
-        param.onBackPressed();
-        MainActivity main = next(param, MainActivity.class);
-        main.findViewById(R.id.start).performClick();
-        // The deck goes into the intent the menu started before the game is built, so the game
-        // receives cards 0 to 31 in order.
-        Intent intent = shadowOf(main).getNextStartedActivity().putExtra("cards", deck);
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        param.onBackPressed();
+        PlayActivity play = dealInOrder(next(param, MainActivity.class));
         TextView title = play.findViewById(R.id.title);
         assertEquals(play.getString(R.string.Nouvelle_donne_A, "Zoé"), title.getText().toString());
         assertEquals(R.mipmap.background2, background(play));
@@ -240,6 +263,81 @@
         assertEquals(asked, title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(play.getString(R.string.noprise14, 1), title.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnEachOptionRowRestoresWhatWasShownAndTheGameFollows() {
+        ParamActivity param = settingsFromMenu();
+        for (Object[] row : OPTION_ROWS) {
+            int label = (Integer) row[0];
+            String before = value(param, label);
+            param = tap(param, label);
+            assertEquals((String) row[1], row[2], prefs().getAll().get(row[1]));
+            param = tap(param, label);
+            // The second tap writes the same key again, with the same type but another value, and
+            // the row shows what it showed before the first tap.
+            Object twice = prefs().getAll().get(row[1]);
+            assertNotNull((String) row[1], twice);
+            assertEquals((String) row[1], row[2].getClass(), twice.getClass());
+            assertNotEquals((String) row[1], row[2], twice);
+            assertEquals((String) row[1], before, value(param, label));
+        }
+        // prefMaxAtout is back at its default of 5, so the bidding offers SA and TA again.
+        assertEquals(5, prefs().getInt("prefMaxAtout", 0));
+        param.onBackPressed();
+        PlayActivity play = dealInOrder(next(param, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ViewGroup bids = play.findViewById(999);
+        assertNotNull(bids.findViewById(4));
+        assertNotNull(bids.findViewById(5));
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAgainShowsTheStoredChoices() {
+        ParamActivity param = settingsFromMenu();
+        Map<String, String> defaults = optionValues(param);
+        param = tap(tapEveryOption(param), R.string.Bleu);
+        Map<String, String> chosen = optionValues(param);
+        // Every row has left its default, so the comparison below cannot pass on defaults alone.
+        for (Object[] row : OPTION_ROWS)
+            assertNotEquals((String) row[1], defaults.get(row[1]), chosen.get(row[1]));
+        param.onBackPressed();
+        next(param, MainActivity.class);
+        // A screen opened from a new menu has nothing but the preferences file to go on.
+        ParamActivity again = settingsFromMenu();
+        assertEquals(chosen, optionValues(again));
+        assertEquals(R.mipmap.background3, background(again));
+        assertEquals(Color.GRAY, cell(again, R.string.BELOTE_COINCHE).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(again, R.string.BELOTE_CLASSIQUE).getCurrentTextColor());
+    }
+
+    @Test
+    public void resetScoresKeepsEveryOptionAndResetAllRestoresEachOne() {
+        ParamActivity param = settingsFromMenu();
+        Map<String, String> defaults = optionValues(param);
+        param = tapEveryOption(param);
+        Map<String, String> chosen = optionValues(param);
+
+        // Resetting the scores leaves every option row as chosen, both shown and stored.
+        param = tap(param, R.string.Reinitialiser_les_scores);
+        assertEquals(chosen, optionValues(param));
+        for (Object[] row : OPTION_ROWS)
+            assertEquals((String) row[1], row[2], prefs().getAll().get(row[1]));
+
+        // Resetting everything brings every row back to what the first visit showed, and no key
+        // keeps the value its tap wrote, whether the reset rewrites it or drops it.
+        param = tap(param, R.string.Reinitialiser_tous);
+        assertEquals(defaults, optionValues(param));
+        for (Object[] row : OPTION_ROWS)
+            assertNotEquals((String) row[1], row[2], prefs().getAll().get(row[1]));
+
+        // The game follows: SA and TA are offered again in the bidding.
+        param.onBackPressed();
+        PlayActivity play = dealInOrder(next(param, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ViewGroup bids = play.findViewById(999);
+        assertNotNull(bids.findViewById(4));
+        assertNotNull(bids.findViewById(5));
     }
 
     /** Gallery stand-in answering the MediaStore path query of the settings screen. */
@@ -387,6 +485,9 @@
         assertEquals("VOUS", name.getText().toString());
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("VOUS", prefs().getString("prefVotreNom", null));
+        // A settings screen opened again from a new menu keeps the stored language.
+        assertEquals("Choose your language",
+                cell(settingsFromMenu(), R.string.Choisir_sa_langue).getText().toString());
         // A freshly built menu picks up the stored language.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("SETTINGS", ((TextView) main.findViewById(R.id.param)).getText().toString());
